The test that bind refuses a root of the wrong type builds its img child as a plain ImageView. If the binding expects a different view class for img, the ClassCastException comes from the child and the test passes for the wrong reason. The failure should be pinned to the root type alone.

Today bindRefusesARootOfAnotherType creates a LinearLayout, adds a new ImageView with id R.id.img and expects PansyActivityPrivacyBinding.bind to throw ClassCastException. The comment says the only fault left is the root. That holds only if the binding's img field is exactly an ImageView. Generated bind code finds the child and then casts it to the field's declared type. If img is declared as a narrower class, such as a subclass of ImageView, the child cast fails first with the same exception type. The assertion would still pass, so the test cannot tell a bad root from a bad child. Nothing in the test shows which cast threw.

I don't want to hard-code the field's class, because that would copy an assumption about the layout into the test. Instead I take the child from a real inflation of the same layout. Its type is then whatever the binding expects by construction. I detach it from the inflated root and put it under the LinearLayout, so the root really is the only thing wrong. As a control, I then move the same child back into the real root and bind that. The call must succeed and hand back that very view as img. This proves the child itself is acceptable and the earlier exception came from the root cast. The privacy test already establishes that img is a direct child of getRoot(), so the real root is a ViewGroup and can take the child back.

The child must leave the LinearLayout before being re-added, or addView rejects it for already having a parent. The child already carries R.id.img from inflation, so the setId call goes away. With the hand-built ImageView goes the only use of ImageView, and I drop that import.

With a hand-built ImageView and an img field declared as a subclass, the current test throws ClassCastException from the child and passes. With the inflated child it throws only because of the root. Then rebinding the real root returns a binding whose img is assertSame to the moved view.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.briribex.livevideotalk2020.MainActivity;
@@ -245,13 +244,20 @@
 
    @Test
    public void bindRefusesARootOfAnotherType() {
-      // The child with id img is present, so the only fault left is a LinearLayout root, which
-      // bind refuses with ClassCastException.
+      // The img child comes from a real inflation, so its type is exactly what the binding
+      // expects and the only fault left is a LinearLayout root, which bind refuses with
+      // ClassCastException.
+      PansyActivityPrivacyBinding real = PansyActivityPrivacyBinding.inflate(inflater);
+      View img = real.img;
+      ((ViewGroup) img.getParent()).removeView(img);
       LinearLayout root = new LinearLayout(activity);
-      ImageView img = new ImageView(activity);
-      img.setId(R.id.img);
       root.addView(img);
       assertThrows(ClassCastException.class, () -> PansyActivityPrivacyBinding.bind(root));
+      // Moved back under a root of the right type, the same child binds cleanly, so the failure
+      // above came from the root and not from the child.
+      root.removeView(img);
+      ((ViewGroup) real.getRoot()).addView(img);
+      assertSame(img, PansyActivityPrivacyBinding.bind(real.getRoot()).img);
    }
 
    @Test
